The vertical teleprompter view breaks any character that Java stores as two UTF-16 units, such as emoji and rarer CJK ideographs. Such a character is cut in half at column ends, and even inside a column each half is drawn in its own cell, so the reader sees two broken boxes instead of one glyph. Scripts with emoji or extended ideographs are common in prompts. Every character should fill exactly one cell, be drawn whole, and count as one row when the text is split into columns. The view's width should follow from that count.

The view cuts its text into columns and then draws each column one cell at a time. Both steps work on `char` indices. In `columns`, each paragraph is sliced with `paragraph.substring(i, Math.min(paragraph.length(), i + rows))` while `i` steps by `rows`. In `onDraw`, the inner loop calls `canvas.drawText(column, i, i + 1, ...)` and `paint.measureText(column, i, i + 1)` for every index. A `char` is only a UTF-16 unit. Anything outside the basic plane, which includes nearly every emoji and the CJK extension ideographs, is a surrogate pair of two units. So a slice boundary can fall between the halves of a pair, and each half is then measured and drawn alone. Text layout cannot shape a lone surrogate, so each cell shows a replacement box.

Take a paragraph "a😀b" that is four units long, in a view whose height gives `rows` = 2 from the padding and `cellSize()` formula. Today `columns` yields "a" plus the high surrogate, then the low surrogate plus "b". That is two columns, and each holds a broken half of the emoji. With `rows` = 3 and "ab😀c", the first column is "ab" plus the high surrogate. Even if the emoji landed whole in one column, the draw loop would still spend two cells on its two halves. A paragraph that is only one emoji, with `rows` = 1, becomes two columns, so `onMeasure` reports two cells of width for one visible character.

What I want is for "character" in this class to mean a code point. A column holds at most `rows` code points, and the draw loop advances one code point per cell. I'll add a small private static helper that starts from an index and walks a given number of code points forward. It uses `Character.charCount(text.codePointAt(end))` and stops at the end of the string. `columns` will use it to find each slice end, and `onDraw` will call it with a count of one to find where the current cell's character ends. Sharing one helper keeps the cut and the drawing in step. If they disagreed, a column could need more cells than the `rows` that `columns` was sized for.

I could use `offsetByCodePoints` instead, but it throws when asked to go past the end of the string. The last short chunk of every paragraph would then need its own clamping logic, while a plain loop stops at `length()` by itself. I also considered moving to a `BreakIterator` over grapheme clusters, which would keep combining marks and emoji sequences joined by zero-width joiners together. That changes what a cell means far more widely, and it brings locale questions. The concrete, visible defect is split surrogates, and code points fix that exactly. Clusters can come later if needed.

On edge cases: a lone, unpaired surrogate makes `codePointAt` return that surrogate itself, and `charCount` returns 1. So malformed text still moves forward one unit per step and can never loop forever. Empty paragraphs skip the slicing loop and still add their empty column through the existing `isEmpty` branch, which I leave alone. `rows` is at least 1 through the existing `Math.max`, so every call moves forward by at least one unit and the `while (start < paragraph.length())` loop ends. Plain text with no surrogates behaves exactly as before, because each code point is one unit and the slices fall at the same indices.

After the change, "a😀b" with `rows` = 2 becomes "a😀" and "b". The first column draws "a" in one cell and the whole emoji, measured over both units, centred in the next cell. "ab😀c" with `rows` = 3 becomes "ab😀" and "c". A lone emoji with `rows` = 1 gives one column, so `onMeasure` asks for one cell of width plus padding instead of two. That width change is the one difference callers would notice, and it is correct: the view inside the horizontal scroller no longer reserves empty space for half-characters.

`onMeasure` needs no change of its own, because it only counts what `columns` returns. The centring in `onDraw` already uses `measureText` over the drawn range, so widening that range to the whole code point is enough to centre the glyph correctly.

Comments need touching up too. The class comment should say that each character fills one cell whatever its encoding. The comment on `columns` should say that characters are counted as code points and that pairs are never split, so it stays true.

A test should pin down three things: the columns of "a😀b" at two rows are "a😀" and "b"; a paragraph of only surrogate-pair characters gives the same number of columns as its code-point count divided by rows, rounded up; and a string ending in an unpaired high surrogate is still fully consumed, with nothing dropped and no hang.

@@ -13,7 +13,8 @@
 /**
  * Draws its text top to bottom in columns that run from right to left, as vertical writing does.
  * Its width grows with the text, so it scrolls sideways inside a HorizontalScrollView. Text, size
- * and colour are set as on any TextView; a line break starts a new column.
+ * and colour are set as on any TextView; a line break starts a new column. Every character fills
+ * one cell, including those stored as a surrogate pair, such as emoji and rare ideographs.
  */
 public class VerticalTextView2 extends AppCompatTextView {
 
@@ -33,7 +34,10 @@
         return getPaint().getFontSpacing();
     }
 
-    /** The text cut into columns of at most rows characters each. */
+    /**
+     * The text cut into columns of at most rows characters each. Characters are counted as code
+     * points, so a surrogate pair is never split between two columns.
+     */
     private List<String> columns(int height) {
         int rows = Math.max(1, (int) ((height - getPaddingTop() - getPaddingBottom()) / cellSize()));
         List<String> columns = new ArrayList<>();
@@ -41,11 +45,26 @@
             if (paragraph.isEmpty()) {
                 columns.add("");
             }
-            for (int i = 0; i < paragraph.length(); i += rows) {
-                columns.add(paragraph.substring(i, Math.min(paragraph.length(), i + rows)));
+            int start = 0;
+            while (start < paragraph.length()) {
+                int end = advance(paragraph, start, rows);
+                columns.add(paragraph.substring(start, end));
+                start = end;
             }
         }
         return columns;
+    }
+
+    /**
+     * The index count characters after start in text, or the end of text if that comes first.
+     * A surrogate pair counts as one character; an unpaired surrogate also counts as one.
+     */
+    private static int advance(String text, int start, int count) {
+        int end = start;
+        for (int n = 0; n < count && end < text.length(); n++) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return end;
     }
 
     @Override
@@ -69,9 +88,11 @@
         float x = getWidth() - getPaddingRight() - cell;
         for (String column : columns(getHeight())) {
             float y = getPaddingTop() - paint.ascent();
-            for (int i = 0; i < column.length(); i++) {
-                canvas.drawText(column, i, i + 1, x + (cell - paint.measureText(column, i, i + 1)) / 2, y, paint);
+            for (int i = 0; i < column.length(); ) {
+                int next = advance(column, i, 1);
+                canvas.drawText(column, i, next, x + (cell - paint.measureText(column, i, next)) / 2, y, paint);
                 y += cell;
+                i = next;
             }
             x -= cell;
         }
